A test's config.yml can silently keep the bundled default. If a text given to replace is mistyped, or no longer matches the bundled default, nothing changes and the server starts with default settings. The test may then pass for the wrong reason. An odd number of texts also ends in a bare index error. Both cases should fail the test with a message saying what went wrong.

The config helper reads the bundled default config.yml and walks its varargs in pairs. For each pair it calls String.replace with the first text and the second. `replace` does nothing when the target is absent, so there is no signal when a pair misses. A test that means to switch `debug: false` to `debug: true` but writes `debug: flase` gets the default file unchanged. The server runs with debug off, and whatever the test asserts is checked against the wrong setting. The pairs are also read as `replacements[i + 1]` with no check that a partner exists. A single stray argument therefore ends in ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

The tests depend heavily on this helper. They swap `message_type: BOTH`, `hide_unknown_commands: true`, `config_version: "1.0.0"`, `- list` and more. Every one of those strings is tied to the exact wording of the bundled resource. A rewording there would silently turn these tests into runs on the default config. What I want is this: when a pair misses, the test fails and tells me which text was missing and what the config looked like at that point.

I check `config.contains(replacements[i])` inside the loop, just before each replace, rather than against the untouched default once at the start. Later pairs act on the result of earlier ones, so the check has to see the same text the replace sees. I do not forbid a target that occurs more than once. `- list` may well sit under several groups, and the reload tests probably rely on all of them growing the extra `gm` line. So only a target with no match at all counts as an error. The odd-count check runs before the file is read and before anything is written. A malformed call leaves the server folder untouched. Both checks use `fail`, which the class already uses for a missed line in `await`, so they report as assertion failures and not as I/O errors. The Javadoc now states both rules.

Take `writeConfig(folder, "message_type: BOTH", "message_type: ACTIONBAR")`. The target is in the default, so the written file is the same as before. Take `writeConfig(folder, "debug: flase", "debug: true")`. Today this writes the default verbatim. With the check, it fails with "No 'debug: flase' to replace in config.yml:" followed by the config text. Take `writeConfig(folder, "debug: false")`. Today this throws an index error for index 1. Now it fails with a message that the last of 1 replacements has no partner, and it names 'debug: false'.

No caller has to change, provided each of their current targets really occurs in the bundled config. That is exactly what the new check proves on the next run. If some existing call turns out not to match, that test was already running on defaults and should be fixed rather than hidden. An empty target still counts as present, since `contains("")` is true, and behaves as before.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * Writes config.yml before the start: the bundled default with each pair of texts replaced.
+     * Writes config.yml before the start: the bundled default with each pair of texts replaced. Fails the test when the
+     * texts do not come in pairs or when a text to replace is not in the config at that point, so that a mistyped or
+     * outdated setting cannot leave the default in place unnoticed.
      */
     static void writeConfig(Path folder, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            fail("Replacements come in pairs, but the last of " + replacements.length + " has none: '"
+                    + replacements[replacements.length - 1] + "'");
+        }
         String config = Files.readString(Paths.get("../src/main/resources/config.yml"));
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) {
+                fail("No '" + replacements[i] + "' to replace in config.yml:\n" + config);
+            }
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         Path file = folder.resolve("plugins/CommandAllow/config.yml");
